Restoring a user-and-password identity copes with a stored password that was encrypted once, or encrypted twice, but no deeper. When the stored value carries three or more layers of encryption, the restored password is still encrypted text. The user panel then shows that text as the password, it is used as the password, and it is saved back that way. Restore should peel off every layer until real plain text comes out, with a sensible upper bound. It should remember the last encrypted form so an unchanged password is still written back without being encrypted again.

Today restoreState decodes the stored value in two fixed steps. It stores config.getString(CONFIG_PW) as passwordConfig and decodes it once into m_password. If that result still passes Password.isEncrypted, it moves the result into passwordConfig and decodes it one more time. There is no third step. Whatever the second decode returns becomes the password, whether or not it still looks encrypted. The comment in the method says as much: the once-decoded value "is treated as the true stored form and decoded again below", exactly once.

Take a value S that wraps the plain password P three times, so decoding S gives X2, decoding X2 gives X1, and decoding X1 gives P. Under the present lines, passwordConfig ends up as X2 and m_password as X1. The user panel fills its password field from getPassword, so the user sees X1, an encrypted string, as their password. Anything that authenticates with it sends ciphertext. On the next saveState, decoding X2 gives X1, which equals m_password, so X2 is written back unchanged and the state repeats on every round trip. A value wrapped twice works today only because it happens to fit the two fixed steps.

I want restore to keep decoding while the result still looks encrypted. The last value that went into a decode becomes passwordConfig, and the final result becomes m_password. For S above, that gives passwordConfig X1 and m_password P. saveState then decodes X1 to P, finds it equal to the password, and writes X1. The stored value ends up with one layer of encryption, which is the same normalising effect the present code already has for the double-wrapped case.

The code already points to this shape. The existing if block is the body of one round: move the result into the stored form, decode again. Turning that if into a loop keeps the same behaviour for every case the current code handles and extends it to deeper cases. I am not going to change how saveState decides between passwordConfig and a fresh encryption. After the new restore, passwordConfig always decodes in one step to the restored password, so the single decode in saveState's comparison is still enough.

A loop that follows Password.isEncrypted needs two stops. First, a hard cap on the number of decodes, which I keep in a constant next to CONFIG_UN and CONFIG_PW. Eight is far more than any real stored value needs. Second, an early stop when a decode returns its own input. If getPlainTextPassword hands back a string unchanged while isEncrypted still says yes, every further round would give the same answer. I check for that with Objects.equals, which the file already uses.

The fixed-point case is where I have to be careful to match the present results. Suppose the stored value S decodes to E1, E1 looks encrypted, and decoding E1 gives E1 again. Today passwordConfig becomes E1 and m_password becomes E1. In my loop, the first round sets the stored form to E1 and decodes it to E1, then the equality check breaks out. That leaves passwordConfig E1 and m_password E1, the same as now. If I broke out before updating the stored form, passwordConfig would stay S, and a later save would write S instead of E1. So the update has to happen before the check.

The other cases also stay as they are. A null stored value is probably decoded to null by getPlainTextPassword, as the existing null guard on m_password suggests. The loop condition checks plain for null first, so passwordConfig and m_password both end up null, as today. A stored value that decodes to something isEncrypted rejects never enters the loop, so passwordConfig is the raw stored string and m_password is its decode, exactly the present single-layer path. The double-wrapped value runs one round and then stops because the result is plain, which matches the current if block. Only values wrapped three or more times come out differently. At the cap, a value still encrypted after eight decodes is left in m_password as it is, the same way the present code leaves whatever its second decode gives.

I move the decoding out of restoreState into a private helper. It takes the stored string, which restoreState now reads from the config once instead of twice, and it sets passwordConfig through setPasswordConfig and m_password directly, as restoreState does today. The helper stays private, so the public surface does not change. saveState, restoreState, getPassword, getPasswordConfig and the setters keep their signatures. The identity resource still calls saveState and restoreState with a Config, and the user panel still reads getPassword and builds new settings with setUsername and setPassword. The one difference a caller can notice is that getPassword returns plain text for deeply wrapped values, and that saving such a value writes its innermost encrypted layer instead of the layer just inside the outer one.

Some comments become false and need mending. The header says passwordConfig is "the stored form read during restore" and that an unchanged password is written back "exactly as it was read". That was already loose for the double case and is plainly wrong once several layers are peeled, so I reword it to speak of the last encrypted form found during restore. The example comment in saveState gets a clause for layered values. restoreState gets a short doc comment, and the helper's doc comment states the cap and the early stop.

A test should pin down several things. A triple-wrapped value should restore to the plain password, with getPasswordConfig returning the innermost layer, and saveState should then write that layer. Single- and double-wrapped values should give exactly the passwordConfig and password they give today. A stored null should give null for both. A value whose decode is a fixed point should stop after one extra round with both fields equal to that value. A value that stays encrypted through every round should stop after the capped number of decodes instead of looping.

Nothing else in the class needs to move. The username handling, toString and the echo string are untouched, and the stored format under "un" and "pw" keeps its meaning. Older saved data reads as before, and deeper data now reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the user name and password of a user-and-password identity and saves or restores them in a
- * Config. Besides the plain password it keeps passwordConfig, the stored form read during restore,
- * so a password that has not changed is written back exactly as it was read instead of being
- * encrypted again.
+ * Config. Besides the plain password it keeps passwordConfig, the last encrypted form found during
+ * restore, so a password that has not changed is written back in that form instead of being
+ * encrypted again. A stored value may wrap the password in several layers of encryption; restore
+ * decodes them one after another until plain text comes out.
  */
 package com.talnoro.identity;
 
@@ -17,6 +18,10 @@
 public class UserSettings {
     private static final String CONFIG_UN = "un";
     private static final String CONFIG_PW = "pw";
+
+    // Upper bound on decode rounds during restore, so a value that keeps looking encrypted cannot
+    // keep the loop going.
+    private static final int MAX_PASSWORD_LAYERS = 8;
 
     private String m_username;
     private String m_password;
@@ -54,26 +59,47 @@
 
         config.set(CONFIG_UN, this.m_username);
         // For example, if restore read a stored value E that decodes to the current password, E is
-        // written unchanged. After setPassword gives a different password, the comparison fails
+        // written unchanged; for a value encrypted several times, the last layer restore decoded
+        // is written. After setPassword gives a different password, the comparison fails
         // and a newly encrypted value is written instead.
         config.set(CONFIG_PW, Objects.equals(GeneralUtils.getPlainTextPassword(passwordConfig), m_password) ? passwordConfig
                 : GeneralUtils.getEncryptedPassword(m_password));
     }
 
+    /**
+     * Reads the user name and the stored password. The stored value is decoded until the result no
+     * longer looks encrypted, so a password that was encrypted more than once comes back as plain
+     * text; passwordConfig keeps the last value that was decoded.
+     */
     public void restoreState(final Config config) {
         this.m_username = config.getString(CONFIG_UN);
-        setPasswordConfig(config.getString(CONFIG_PW));
+        decodeStoredPassword(config.getString(CONFIG_PW));
+    }
 
-        // The stored value is decoded once here. If the result still looks encrypted, that result
-        // is treated as the true stored form and decoded again below.
-        m_password = GeneralUtils.getPlainTextPassword(config.getString(CONFIG_PW));
+    /**
+     * Peels the encryption layers off a stored password value. After each decode whose result still
+     * looks encrypted, that result becomes the stored form and is decoded again, for at most
+     * MAX_PASSWORD_LAYERS decodes in total. Decoding stops early when a round returns its input
+     * unchanged. Sets passwordConfig to the stored form found and m_password to the final result.
+     */
+    private void decodeStoredPassword(final String stored) {
+        String storedForm = stored;
+        String plain = GeneralUtils.getPlainTextPassword(stored);
+        int decodes = 1;
 
-        if (m_password != null && Password.isEncrypted(m_password)){
-            // it seems like the password was encrypted - need to set it as the
-            // password config and then decrypt it and set the actual password
-            setPasswordConfig(m_password);
-            m_password = GeneralUtils.getPlainTextPassword(m_password);
+        while (plain != null && Password.isEncrypted(plain) && decodes < MAX_PASSWORD_LAYERS) {
+            // the result still seems encrypted - treat it as the stored form and decode it again
+            storedForm = plain;
+            plain = GeneralUtils.getPlainTextPassword(plain);
+            decodes++;
+            if (Objects.equals(storedForm, plain)) {
+                // decoding no longer changes the value, so further rounds would give the same result
+                break;
+            }
         }
+
+        setPasswordConfig(storedForm);
+        m_password = plain;
     }
 
     @Override
